The trophy on a leaderboard player row should sit at the day column the player's score reaches, but it only does so for scores of 5, 6 or 7. A ranked player with any other score gets it jammed into the bottom end corner, as if the week were finished. Columns are also measured from the whole screen instead of the row, and the offset is lost in right-to-left layouts. Make the trophy follow the score in all these cases, counting scores below one as day one and above seven as day seven. Full-width left-to-right rows with 5 to 7 points should look unchanged.

The present showTrophy builds fresh FrameLayout.LayoutParams with Gravity.END and Gravity.BOTTOM and then sets margins only when points is exactly 5, 6 or 7. For anything else the margins stay at 0, so the trophy lands flush in the bottom end corner. The rank check that follows shows an icon for ranks 1 to 3 whatever the score is. Early in a week, a leader with three points therefore gets a gold trophy further out than someone who has finished all seven days.

That is the main fault, and it is a matter of meaning as much as looks. The trophy's position is supposed to say how far the player has come, and for low scores it says the opposite. The three branches are really one rule written out by hand: each day missing from seven moves the trophy one column back from the end. Seven itself is the exception, where only a small 7dp margin remains.

The second fault is where the column width comes from. The code asks the window service for the default display, reads its size and divides the width, less ChallengeProgressConstants.SCREEN_PADDINGS, by 7. That is right only when the row is as wide as that display. If the list sits in a pane or a narrower container, the columns are computed too wide and the trophy drifts away from the progress it should mark. It also depends on a service lookup whose null case leaves the old position in place.

The third fault is direction. The gravity is END, but the offset goes in through setMargins, whose third argument is the right margin. In a right-to-left layout the end edge is on the left, and a FrameLayout ignores the right margin of a child placed against its left side. So 5, 6 and 7 points all collapse onto the same left edge there, and the horizontal offset does nothing at all.

I could keep the branches and add more for 1 to 4, but that leaves the width and direction problems untouched and doubles the hand-written arithmetic. Writing the rule once is shorter and covers every score. I clamp the score to the range 1 to 7 first. A zero or negative score has no column of its own, so the first one is the least misleading place, and a score above seven belongs with the finished week.

For the width I want the row itself, itemView.getWidth(), because that is the space the trophy actually lives in. The catch is timing: when a fresh holder is bound, it has normally not been laid out and its width is 0. So placement has to happen in two situations, once at bind for a holder that already has a width, and again whenever the row is laid out. A layout change listener on itemView, registered once per holder, takes care of the second.

Setting new layout params from inside a layout callback is a poor idea, since it requests another layout while one is running. That is why I move the trophy with setTranslationX rather than with a margin. Size, gravity, bottom margin and padding are the same for every row, so they go in once when the holder is constructed, and only the horizontal shift depends on the score. Binding then no longer creates layout params each time.

Translation does not know about reading direction, so I choose the sign myself: negative from the right edge in a left-to-right row, positive from the left edge in a right-to-left one. The layout listener matters here too, because a holder that is not yet attached may not have its direction resolved at bind time. Once the row is laid out the direction is known, and the final shift is worked out from it.

Take a full-width left-to-right row with numbers picked for easy sums: suppose the width less SCREEN_PADDINGS is 1050 pixels, so a column is 150. With 3 points the present code leaves a margin of 0 and the trophy sits in the corner. The new rule gives four missing days, a shift of 600 pixels, and the trophy stands at the third column. With 5 points the present margin is 300 and the new shift is also 300, so that row looks as it does today.

Now keep that screen but make the row narrower, so that its own width less the paddings is 700 and a column is 100. Five points still get 300 under the present lines, which is three of the row's real columns instead of two. The new lines give 200. In a right-to-left row of the first size, 6 points show no horizontal shift today because the 150 goes into the right margin. Afterwards the trophy moves 150 to the right of its left-hand edge.

Some details need care so that rows already correct stay put. I keep the cast to int on the shift, so the result for 5 and 6 rounds exactly as the margin does now. Seven keeps its 7dp instead of a column multiple. The bottom margin of 7dp, which only 5, 6 and 7 receive at present, becomes common to all rows; otherwise low-score trophies would sit slightly lower than the rest. That is a small visible difference, and a wanted one.

Recycling deserves a thought, because the translation stays on the view between binds. The holder remembers the score it was last given, and every bind writes that score before placing, so a reused holder with a width gets its new position at once. A holder without a width waits for its layout and then uses the same remembered score. The icon and visibility choice by rank stays after the placement call, so a rank outside 1 to 3 still hides the trophy.

The number seven is also passed to the progress view as a bare literal, with a comment asking the reader to match it to the trophy code. Both should read the same constant, so the two cannot drift apart. Two things remain to be checked in the layout: that the FrameLayout holding the trophy is as wide as the row, which it probably is, and that SCREEN_PADDINGS describes insets within the row. The progress view should also be seen mirroring in a right-to-left locale.

A test should inflate a player row, bind it, lay it out at a fixed width and read the trophy's translation. It should pin the scores 5, 6 and 7 to their present offsets, check that 1 to 4 step evenly backwards, and check that 0 matches 1 and that 8 matches 7. Beyond that, laying the same bound row out again at another width must move the trophy without a rebind, and a right-to-left row must give the same distance with the opposite sign.

@@ -9,12 +9,9 @@
 package com.obrilor.genesis.fragment.main.container.challenges.habit.promotedchallenges.tabs.leaderboard;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +73,17 @@
         }
     }
 
+    /**
+     * Day columns in a player row. The progress view and the trophy both use it, so the trophy
+     * stays lined up with the progress it marks.
+     */
+    private static final int DAY_COLUMNS = 7;
+
+    /**
+     * Gap below every trophy, and between the end edge and the trophy of a finished week.
+     */
+    private static final int TROPHY_MARGIN_DP = 7;
+
     public List<LeaderBoardItem> items;
 
     @Override
@@ -147,8 +155,7 @@
             int rank = item.rank;
             statViewHolder.showTrophy(points, rank);
 
-            // The fixed 7 matches the seven day columns that showTrophy uses to place the trophy.
-            statViewHolder.progressView.setProgress(item.points, 7, true);
+            statViewHolder.progressView.setProgress(item.points, DAY_COLUMNS, true);
 
             statViewHolder.setAccessibilityDescriptions(item.playerName, item.isCurrentUser, item.points);
         }
@@ -190,6 +197,8 @@
         public final TextView playerNameText;
         public final CircleView profileCircle;
         public final ImageView trophyImage;
+        // Score of the last bind, kept so that a later layout pass can place the trophy again.
+        private int trophyPoints;
 
         public PlayerStatViewHolder(View itemView) {
             super(itemView);
@@ -199,6 +208,8 @@
             profileImage = itemView.findViewById(R.id.player_image);
             playerNameText = itemView.findViewById(R.id.player_name);
             profileCircle = itemView.findViewById(R.id.profile_circle);
+
+            setUpTrophy();
         }
 
         /**
@@ -215,43 +226,63 @@
         }
 
         /**
-         * Places the trophy at the bottom end of the row, lined up with the day column the points
-         * reach, and picks its icon from the rank. Fresh layout params are built on every call, so
-         * margins from an earlier bind don't carry over; for points other than 5, 6 or 7 all
-         * margins stay 0.
+         * Gives the trophy the size, corner, bottom margin and padding that all player rows share,
+         * and has it placed again whenever the row is laid out.
+         */
+        private void setUpTrophy() {
+            int trophyImageSize = DensityUtils.dpToPx(36);
+            int trophyImageVerticalPadding = DensityUtils.dpToPx(8);
+
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(trophyImageSize, trophyImageSize, Gravity.END | Gravity.BOTTOM);
+            frameParams.setMargins(0, 0, 0, DensityUtils.dpToPx(TROPHY_MARGIN_DP));
+            trophyImage.setLayoutParams(frameParams);
+            trophyImage.setPadding(0, trophyImageVerticalPadding, 0, trophyImageVerticalPadding);
+
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeTrophy();
+                }
+            });
+        }
+
+        /**
+         * Shifts the trophy from the end edge back to the day column that trophyPoints reaches.
+         * Scores below 1 count as the first day, scores above DAY_COLUMNS as the last. The shift
+         * is a translation, because new layout params would request a layout during a layout.
+         */
+        private void placeTrophy() {
+            int rowWidth = itemView.getWidth();
+            // A new row has no width until it is laid out; the layout listener then calls again.
+            if (rowWidth == 0) {
+                return;
+            }
+
+            float dayColumnsStep = (float) (rowWidth - ChallengeProgressConstants.SCREEN_PADDINGS) / DAY_COLUMNS;
+            int day = Math.max(1, Math.min(trophyPoints, DAY_COLUMNS));
+
+            // Example: if row width minus SCREEN_PADDINGS is 700px, each column is 100px. Then
+            // 1 point gives a 600px offset, 6 points give 100px, and 7 points only the margin.
+            int endOffset;
+            if (day == DAY_COLUMNS) {
+                endOffset = DensityUtils.dpToPx(TROPHY_MARGIN_DP);
+            } else {
+                endOffset = (int) (dayColumnsStep * (DAY_COLUMNS - day));
+            }
+
+            // The end edge is on the left in right-to-left rows, so the shift goes the other way.
+            boolean isRtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            trophyImage.setTranslationX(isRtl ? endOffset : -endOffset);
+        }
+
+        /**
+         * Lines the trophy up with the day column the points reach, and picks its icon from the
+         * rank.
          */
         private void showTrophy(int points, int rank) {
-            int trophyImageSize = DensityUtils.dpToPx(36);
-            int trophyImageMargins = DensityUtils.dpToPx(7);
-
-            int trophyImageVerticalPadding = DensityUtils.dpToPx(8);
-
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(trophyImageSize, trophyImageSize, Gravity.END| Gravity.BOTTOM);
-
-            WindowManager wm = (WindowManager)trophyImage.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Without a window service, the params and padding from an earlier bind or the layout
-            // file stay in place; the icon choice below still runs.
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Width of one of the seven day columns
-                float dayColumnsStep = (float) (size.x - ChallengeProgressConstants.SCREEN_PADDINGS) / 7.0F;
-
-                // Example: if screen width minus SCREEN_PADDINGS is 700px, each column is 100px.
-                // Then 5 points give a 200px end margin, 6 points give 100px, and 7 points give
-                // only the 7dp margin, so higher scores sit closer to the end.
-                if (points == 5) {
-                    frameParams.setMargins(0, 0, (int)(dayColumnsStep * 2f), trophyImageMargins);
-                } else if (points == 6) {
-                    frameParams.setMargins(0, 0, (int)dayColumnsStep, trophyImageMargins);
-                } else if (points == 7) {
-                    frameParams.setMargins(0, 0, trophyImageMargins, trophyImageMargins);
-                }
-                trophyImage.setLayoutParams(frameParams);
-
-                trophyImage.setPadding(0, trophyImageVerticalPadding, 0, trophyImageVerticalPadding);
-            }
+            trophyPoints = points;
+            placeTrophy();
 
             // Only ranks 1 to 3 show a trophy. Any other rank, including 0 or a negative value,
             // hides it with GONE.
